In the public in-stock list, an offer does not always carry every detail, and its row copes badly when one is absent. A seller without a group is shown as "u1 (null)" or "u1 ()", and an offer without a sport reads "50 coins - null". An offer without an added time fails while its row is being filled in, which takes the whole screen down. Please make such offers display cleanly: leave out whichever of the group, sport or added time is missing and show the rest as usual. Complete offers must look exactly as they do now.

The row text is assembled in onBindViewHolder on the assumption that every offer has a group, a sport and a time. Three places depend on that. The user name markup always joins in getGroupName() between two grey parentheses, the cost line always appends " - " and getSport(), and the time line calls getWhen().getValue() directly. None of them asks whether the value is there.

The consequences differ in weight. String concatenation and StringBuilder.append both turn a null reference into the word "null", so the first two places put a programming term in front of the user. An empty string is milder but still untidy, leaving bare parentheses or a dangling dash. The third place is the serious one: with getWhen() null, the chained call throws a NullPointerException during binding. Nothing in those lines catches it, so one incomplete offer is enough to bring the list down as soon as its row is bound.

Take an offer from u1 with a null group, an original cost of 50, a null sport and a null when. Today the name renders as "u1 (null)", the cost line reads "50 coins - null", and binding then throws at the time line. With the new behaviour the name is "u1", the cost line is "50 coins" and the time is blank. For an offer from u1 in g1 with sport Soccer, both versions give "u1 (g1)" and "50 coins - Soccer", and the time keeps its "Added " prefix in front of whatever Utility.getTimeAgo returns.

I want the separators to go together with the value they introduce. Substituting an empty string for a missing group or sport would be shorter, but it would only turn "u1 (null)" into "u1 ()" and "50 coins - null" into "50 coins - ". So the parentheses belong inside the group condition, and the dash belongs inside the sport condition. TextUtils.isEmpty suits both, because it treats null and the empty string alike and is part of the platform; it only needs its import. A made-up label such as "no group" is another possibility, but it adds wording that nobody needs and would have to be worth translating.

For the time, the check has to be on getWhen() itself, since that is the reference being dereferenced. Falling back to the current time would avoid the exception, yet it would present an offer of unknown age as freshly added, which is wrong information. Saying nothing is more honest. I also prefer an empty text to hiding the view: hiding could shift neighbouring views depending on the layout, and every other path would then have to make the view visible again.

Recycling matters here. A RecyclerView holder is reused, so simply skipping setText when the time is missing would leave the previous offer's "Added ..." text on the row. The missing case therefore has to write an empty string explicitly. The name and cost lines do not have this trouble, because their text is built afresh and set on every bind whether or not the optional part is included.

There are limits I accept. A group or sport made only of spaces counts as present and displays as it does today, and so does a value that is literally the word "null". A when object holding zero is also present and still goes through getTimeAgo. I leave the user name alone: an offer without a seller is probably not a valid offer, and dropping the name would hide that. Filtering incomplete offers out of the list would be worse, because the click callback reports positions and ExchangeMainWindow, which hands in its own item list and itself as the callback, probably looks items up by them.

A test should bind a complete offer and compare all three texts with the present ones, then bind offers lacking the group, the sport and the time one at a time, using both null and the empty string for the first two. The most valuable case binds a dated offer and then an undated one to the same holder, and checks that the time view ends up empty. The class comment and the comments beside the three places describe what each line contains, so they need to mention the missing cases too.

@@ -2,13 +2,15 @@
  * Lists public in-stock offers, with one PublicInStockItem per row in the public_instock_items
  * layout. Each bind shows the sport logo and the user photo, then a styled user name with group.
  * It also fills in the item name with count, the selling price, the original cost with sport, the
- * star tint, an inventory line and the added time. Four views share one click listener. It maps
+ * star tint, an inventory line and the added time. A group, sport or added time that the offer
+ * lacks is left out of the row. Four views share one click listener. It maps
  * the tapped view to the action string "User", "Star" or "Buy" and passes that string with the
  * layout position to requestCallBack.userAction.
  */
 package com.ralvitix.prediction.home.exchange.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +58,16 @@
         Utility.setCircleImage(context, holder.binding.userIcon, items.get(position).getPhoto_url());
 
         // For user u1 in group g1, the markup renders as "u1 (g1)". The name is black, and the
-        // parentheses and group name are smaller and grey (#B2B2B2). The string goes through
+        // parentheses and group name are smaller and grey (#B2B2B2). A user without a group gets
+        // the name alone, with no parentheses after it. The string goes through
         // BottomSheetBuyStarUser.fromHtml before reaching the TextView.
-        String userName = "<font color=#000000>" + items.get(position).getUsername() + "</font>"
-                + " <small><font color=#B2B2B2> (</small></font>"
-                + "<small><font color=#B2B2B2>" + items.get(position).getGroupName() + "</small></font>"
-                + "<small><font color=#B2B2B2>)</small></font>";
+        String groupName = items.get(position).getGroupName();
+        String userName = "<font color=#000000>" + items.get(position).getUsername() + "</font>";
+        if (!TextUtils.isEmpty(groupName)) {
+            userName += " <small><font color=#B2B2B2> (</small></font>"
+                    + "<small><font color=#B2B2B2>" + groupName + "</small></font>"
+                    + "<small><font color=#B2B2B2>)</small></font>";
+        }
 
         holder.binding.userName.setText(BottomSheetBuyStarUser.fromHtml(userName));
 
@@ -73,8 +79,12 @@
         holder.binding.cost.setText(items.get(position).getSellOnCoins());
 
         // Appending "" turns the original cost into text, giving for example "50 coins - Soccer".
-        StringBuilder coins = new StringBuilder(items.get(position).getOriginal_cost() + "").append(" coins")
-                .append(" - ").append(items.get(position).getSport());
+        // An offer without a sport shows the cost alone, as "50 coins".
+        String sport = items.get(position).getSport();
+        StringBuilder coins = new StringBuilder(items.get(position).getOriginal_cost() + "").append(" coins");
+        if (!TextUtils.isEmpty(sport)) {
+            coins.append(" - ").append(sport);
+        }
 
         holder.binding.coins.setText(coins);
 
@@ -98,9 +108,14 @@
 
 
         // Prefixes "Added " to the text Utility.getTimeAgo returns for a java.util.Date made from
-        // the when value in milliseconds.
-        StringBuilder timestamp= new StringBuilder("Added ").append(Utility.getTimeAgo(new Date(items.get(position).getWhen().getValue()), context));
-        holder.binding.time.setText(timestamp);
+        // the when value in milliseconds. An offer without a when value gets an empty text, which
+        // also clears the time a recycled row may still show from an earlier item.
+        if (items.get(position).getWhen() == null) {
+            holder.binding.time.setText("");
+        } else {
+            StringBuilder timestamp= new StringBuilder("Added ").append(Utility.getTimeAgo(new Date(items.get(position).getWhen().getValue()), context));
+            holder.binding.time.setText(timestamp);
+        }
 
     }
 
